The job runner only shows its usage text when it is started with no arguments or with an argument that is exactly "?". Users who type the usual "--help", "-help" or "-?" get no usage text; their command goes on to normal argument handling instead. The runner should also accept these common help spellings, in any letter case, and print the usage text and exit with 0.

Right now `isHelpRequest` returns true for an empty argument array, or when some argument is exactly "?", compared with `"?".equals(arg)`. Anything else falls through to `JobSettingsFactory().create(args, System.out)`. So someone who runs the jar with "--help" gets no usage text. That factory probably parses the arguments with commons-cli. If so, an unknown option like "--help" probably ends up in the generic `Exception` handler in `main`, which prints a stack trace and exits with -1. A required-option check could also fire first and print "Required option missing". Either way the user reaches the usage text only by knowing that the magic word is "?" or by passing no arguments at all.

I'll put the accepted help spellings in one private static array at the top of the class: "?", "-?", "/?", "-help" and "--help". `isHelpRequest` then checks each argument against that array. One array is easier to extend and to read than a growing chain of `||` conditions inside the loop. I considered declaring "help" as a real option so that commons-cli recognises it. I rejected that because the help check runs on purpose before any parsing, so that a help request is never stopped by the required-argument checks. Keeping the check as a plain string match keeps that ordering, and it means `DefaultOptions` and the settings factory need no change.

I'll compare with `equalsIgnoreCase`, so "--HELP" and "-Help" also count. For "?", "-?" and "/?" case makes no difference. A help spelling still has to fill a whole argument, as "?" does today. So "--helpme" or a stage override such as "Help Stage=file:C:/x.txt" does not trigger help. One edge case stays as it is today. An option value that happens to be a help spelling, such as a password of "?" given after `-p`, is still taken as a help request. The new spellings widen that slightly to values like "-help", but a value starting with a dash is already unusual for these options. `equalsIgnoreCase` also returns false for a null argument, so the loop cannot throw.

Some examples. With args {"--help"}, the present code returns false from `isHelpRequest` and starts parsing, which probably ends in exit -1. The new code prints the usage text and exits 0 through `execute`. With args {"-j", "Job1", "-?"}, the present code tries to run the job. The new code prints help and exits 0. With args {"?"} or no args at all, the behaviour is the same before and after. With {"-j", "Job1", "--helpme"}, nothing changes: the argument is not a help spelling, so it goes on to parsing.

A test should cover each spelling on its own and in mixed case, and a help spelling that comes after ordinary options. It should also show that a longer argument that only contains "help" is not a help request. The exit code 0 in the class comment and the comment in `execute` stay true as written, so neither needs to change.

@@ -16,6 +16,12 @@
  */
 public class Main 
 {
+    /**
+     * Arguments that request the usage text instead of running a job. Each must make up a whole
+     * argument on its own and is matched without regard to case.
+     */
+    private static final String[] HELP_ARGUMENTS = { "?", "-?", "/?", "-help", "--help" };
+
     public static void main(String[] args) throws Exception
     {
         try
@@ -85,10 +91,14 @@
         
         for (String arg : args)
         {
-            // Only an argument that is exactly "?" counts as a help request.
-            if ("?".equals(arg)) 
+            // An argument counts as a help request only if it matches one of HELP_ARGUMENTS in
+            // full; case is ignored so that "--HELP" works as well as "--help".
+            for (String helpArgument : HELP_ARGUMENTS)
             {
-                return true;
+                if (helpArgument.equalsIgnoreCase(arg)) 
+                {
+                    return true;
+                }
             }
         }
 
